Once the watch's five-second search for a phone workout runs out, the screen switches to the open-on-phone prompt and stays there. If the phone was out of range or the workout started a moment too late, the user has no way to look again from the watch except leaving the screen and coming back. Tapping the prompt itself, outside its open-on-phone button, should start a fresh search: the searching view, a new five-second timeout and a new check for a nearby phone. FREE members and the existing button must behave as today.

Today the searching state is entered in one place. In onCreate, non-FREE members get showWorkoutSearching, and onResume starts the DelayedConfirmationView timer with a literal 5000 milliseconds, but only while mCheckingView is visible. When the timer finishes, onTimerFinished calls showOpenOnPhone. That hides the checking view, shows mStartWorkoutView and enables mOpenOnPhoneButton. Nothing ever calls showWorkoutSearching again, so the prompt is a dead end.

Resuming does not get the user out of it either. onResume still calls connectWearApi, and its comment says this reruns the capability check through onConnected. But the timer is not restarted, because the checking view is no longer visible, and the screen keeps showing the prompt while that check runs. A retry that can happen only as a side effect of a pause is not something a user can ask for.

The prompt view itself is the natural place to ask. It is already on screen in exactly the state where retrying makes sense, and it needs no new layout or string resources. I will give mStartWorkoutView a click listener that calls a new private method, searchAgain. I leave the open-on-phone button alone. It is probably a child of the prompt layout, and a child that handles its own click consumes the touch, so tapping the button still only opens the phone app.

searchAgain does three things that mirror the first search. It calls showWorkoutSearching. It starts the timeout. Unless a Play services resolution is in progress, it calls connectWearApi. I skip the connect during a resolution for the same reason onResume and onConnectionFailed check waitingForResolution: onActivityResult reconnects when the resolution returns. connectWearApi already covers both client states. A connected client calls onConnected directly, which re-adds the capability listener and runs checkPhoneConnection. A disconnected client connects, unless it is already connecting. That means a retry does not need its own capability code, and the existing paths through handleCapabilityChange and handleWorkoutStatus decide the outcome.

To avoid a second copy of the timer code, I move the two timer lines into startSearchTimeout and call it from onResume and from searchAgain. At the same time the literal 5000 becomes a named constant, PHONE_SEARCH_TIMEOUT_MS, a long because setTotalTimeMs takes one. The value stays 5000, so the first search behaves exactly as before.

I considered letting the open-on-phone button do both things. I also considered restarting the search automatically each time the prompt appears. The button already has a job, and a phone that is simply off would keep the watch in an endless searching loop. An explicit tap keeps the user in control.

Clickability has to follow the state, just as the button's enabled flag does. setOnClickListener makes a view clickable. Invisible views should not receive touches, but relying on that alone is fragile. So showWorkoutSearching and showUpgradePrompt will call setClickable(false) on the prompt, and showOpenOnPhone will call setClickable(true). The javadoc above those methods says only showOpenOnPhone enables the button, so I extend it to cover the prompt tap too. In onCreate I set the listener just before showWorkoutSearching, inside the non-FREE branch, so the prompt starts out unclickable. I extend the comment there to explain that ordering.

FREE members never reach that branch. They have no GoogleApiClient, and connectWearApi would dereference a null client, so the listener is never set for them. showUpgradePrompt also sets their prompt unclickable. searchAgain has one guard of its own: it returns unless mStartWorkoutView is visible. A second tap that arrives after the first has already switched to the searching view then does nothing, and the timer does not restart mid-search.

There are some edge cases to think through. If the capability query fails or finds no nearby node right away, handleWorkoutStatus(-1, true) sees mStartWorkoutView INVISIBLE again, because showWorkoutSearching just hid it. It returns to the prompt at once, just as the first search does. The timer is still running, and when it finishes showOpenOnPhone runs again, which is harmless. If a nearby node is found, setPhoneNodeId stores it. startPingThread either starts the loop or logs that it is already running, and the next workout update with an active id opens WearWorkoutActivity, provided workoutLaunched is still false. The ping thread is never stopped by the prompt, so a retry never needs to restart it. Tapping the confirmation view during a retried search still stops pinging and finishes the activity, as onTimerSelected does today.

Here is an example. A member opens the watch app while the phone is out of range. Today the timer runs for 5000 ms, the prompt appears, and tapping the prompt's background does nothing. The member brings the phone back, and the watch still shows the prompt until the screen is left. With the change, the same tap shows the checking view and starts a new 5000 ms timer. onConnected runs checkPhoneConnection, the nearby node is stored, and pinging starts. If the phone then reports workout 12 as not completed, the workout screen opens. If the phone is still unreachable, the prompt returns once the check fails or the 5000 ms run out.

The class header comment describes the screen's flow, so it gains one sentence about searching again from the prompt. onResume's comment about starting the timeout stays accurate. The callers that start this activity, the onboarding screen and the data layer listener service, only build an intent for it and are unaffected.

A test should pin down four things. A tap on the prompt in the open-on-phone state makes mCheckingView visible, hides mStartWorkoutView, disables mOpenOnPhoneButton and restarts the timer with 5000 ms. A tap while searching changes nothing. For FREE members the prompt stays unclickable. Finally, with waitingForResolution set, a retry shows the searching view but starts no connect.

@@ -6,7 +6,8 @@
  * asks the node for workout data every second. Workout updates arrive as local broadcasts in
  * WearMessageReceiver and pass through handleWorkoutStatus, which either opens WearWorkoutActivity
  * or switches to the open-on-phone prompt; a five-second DelayedConfirmationView also switches to
- * that prompt. phoneNodeId, pingRunning and workoutLaunched are shared between the UI thread and
+ * that prompt. Tapping the prompt outside its button searches again, with a fresh timeout and a new
+ * capability check. phoneNodeId, pingRunning and workoutLaunched are shared between the UI thread and
  * the sender threads.
  */
 package co.lantavio.motifit.activities;
@@ -95,6 +96,12 @@
      */
     private boolean waitingForResolution = false;
 
+    /**
+     * How long a search for a phone workout runs before the open-on-phone prompt is shown, both
+     * on resume and when the user searches again from the prompt.
+     */
+    private static final long PHONE_SEARCH_TIMEOUT_MS = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -158,8 +165,20 @@
 
             // The searching view is shown first so that onResume sees it visible and starts the 5
             // s timer. The receiver is registered before the connection can produce any updates.
+            // The prompt's click listener is set before showWorkoutSearching, which makes the
+            // prompt unclickable again until showOpenOnPhone.
             if (membership != MembershipTypeAndroid.FREE)
             {
+                mStartWorkoutView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        debugLog("MA - search again clicked");
+                        searchAgain();
+                    }
+                });
+
                 showWorkoutSearching();
 
                 IntentFilter messageFilter = new IntentFilter(Intent.ACTION_SEND);
@@ -194,9 +213,7 @@
             // middle of looking for a workout.
             if (mCheckingView.getVisibility() == View.VISIBLE)
             {
-                // Time out looking for a phone workout after 5 seconds
-                mConfirmationView.setTotalTimeMs(5000);
-                mConfirmationView.start();
+                startSearchTimeout();
             }
 
             // Reconnecting on every resume reruns the capability check through onConnected, even
@@ -348,6 +365,35 @@
                 mGoogleApiClient.connect();
             }
         }
+    }
+
+    /**
+     * Restarts the phone search from the open-on-phone prompt: the searching view and its timer
+     * come back and the capability check runs again, so a phone that has come into range since
+     * the last check is picked up. Taps that arrive while the prompt is not showing are ignored.
+     */
+    private void searchAgain()
+    {
+        if (mStartWorkoutView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        showWorkoutSearching();
+        startSearchTimeout();
+
+        // While a resolution is showing, onActivityResult reconnects instead.
+        if (!waitingForResolution)
+        {
+            connectWearApi();
+        }
+    }
+
+    private void startSearchTimeout()
+    {
+        // Time out looking for a phone workout after PHONE_SEARCH_TIMEOUT_MS
+        mConfirmationView.setTotalTimeMs(PHONE_SEARCH_TIMEOUT_MS);
+        mConfirmationView.start();
     }
 
     private void openPhoneApp()
@@ -607,12 +653,13 @@
     }
 
     /**
-     * The open-on-phone button is enabled only by showOpenOnPhone; the searching and upgrade
-     * states disable it.
+     * The open-on-phone button and the tap on the prompt that searches again are enabled only by
+     * showOpenOnPhone; the searching and upgrade states disable both.
      */
     private void showWorkoutSearching()
     {
         mOpenOnPhoneButton.setEnabled(false);
+        mStartWorkoutView.setClickable(false);
         mCheckingView.setVisibility(View.VISIBLE);
         mStartWorkoutView.setVisibility(View.INVISIBLE);
     }
@@ -621,12 +668,14 @@
     {
         mCheckingView.setVisibility(View.INVISIBLE);
         mStartWorkoutView.setVisibility(View.VISIBLE);
+        mStartWorkoutView.setClickable(true);
         mOpenOnPhoneButton.setEnabled(true);
     }
 
     private void showUpgradePrompt()
     {
         mOpenOnPhoneButton.setEnabled(false);
+        mStartWorkoutView.setClickable(false);
         mCheckingView.setVisibility(View.INVISIBLE);
         mStartWorkoutView.setVisibility(View.INVISIBLE);
         // mUpgradeView is made visible only here; the other show methods leave it unchanged.
